Once the listener of an open Clover connection is removed, the connector stays connected, but the repository offers no way to receive its callbacks again. The only operation that registers a listener is a connect call, and that also builds a second connector and initializes another connection. A screen that is recreated or handed over while a payment is running therefore risks missing the result. Callers of the implementation class should be able to register a further listener on a connector they already hold, or swap one listener for another without a gap, with no reconnection. Existing connect, remove and request calls must behave as they do now.

The removal method states its own limit: the connector is not shut down, it keeps its connection, and only the one listener stops getting callbacks. That is a sensible contract, but it leaves the caller holding a live connector with nobody attached. Nothing in the repository's connect or remove code undoes that state. The pieces needed, building a CloverListener around a connector and passing it to addCloverConnectorListener, sit inside the two connect methods, wedged between creating the connector and initializing the connection.

The consequence matters because results are asynchronous. The comment on the authorization call says the outcome arrives later through a listener, and the one on pre-authorization says a result goes only to listeners that are still registered. If a screen removes its listener while a request is outstanding and its successor wants the answer, the repository gives the successor no way to ask for it on the same connector. A caller could assemble the listener by hand, but that duplicates exactly the work this class exists to hide.

Take a connector C opened with listener A. Today, removing A and calling connectClover with a second response listener yields a pair holding a different connector and its own listener, and initializeConnection has run twice in total. C remains connected with no listener from this repository, so a sale response arriving on C reaches nobody. With the new behaviour, calling addCloverListener on C with that second response listener returns a listener B registered on C itself, and initializeConnection has still run only once.

I want two operations. The first, addCloverListener, takes a connector and a response listener, creates the CloverListener, registers it and returns it. Returning it is essential, because removeCloverListener needs that very object later, and the caller has no other route to it. The second, replaceCloverListener, covers the commonest reason for wanting the first: one screen taking over from another. It also returns the new listener.

For the swap, order is the real decision. Removing A and then adding B leaves a moment with nobody registered, and a response landing in that moment is lost. Adding B and then removing A leaves a moment with both registered, so a response could reach both. For payment results I prefer a possible duplicate to a silent loss, and I say so in the documentation so that the caller can plan for it. Since CloverListener is given the connector, it probably also answers some device prompts through it; whether two answers during that overlap are harmless still has to be checked against the listener.

I considered making connectClover accept an existing connector, or having the repository remember the last one and reuse it. The first blurs a method whose documentation promises to connect. The second would give a class that receives its connector as an argument on every request a hidden state, and two devices open at once would make that state wrong. Explicit methods that take the connector follow the shape the request methods already have.

Both connect methods can then register their listener through addCloverListener instead of repeating the two statements. The sequence is unchanged: the connector is built, the listener is constructed and added, and only afterwards does initializeConnection run. That order has to survive, since a listener attached after initialization could miss early callbacks. The returned pair holds the same kinds of objects as before, and the network variant keeps its nullable result.

The new methods are plain public members of the implementation class, not overrides, because the interface does not declare them and I am keeping this to the implementation. Code that holds the object as CloverSdkRepository will need the concrete type to reach them. Promoting them to the interface would be a natural follow-up, but it would oblige any other implementation or test double to change too, so it deserves its own decision.

There are limits worth knowing. A late listener probably gets only callbacks that arrive after it is registered, so a ready notification delivered earlier is unlikely to be repeated; a caller who needs the current state can ask for the device status. Adding the same response listener twice creates two CloverListener objects, so it would presumably be notified twice. I do not guard against that, because several listeners on one connector is a legitimate use. Two existing comments also need care: the authorization one credits connectClover alone with registration, and the pre-authorization one treats removal as final. Both become too narrow.

A test with a mocked connector should pin down that addCloverListener registers exactly the object it returns and never calls initializeConnection. For replaceCloverListener it should verify the order, the new listener added before the old one is removed, and that the returned object is the new one. A further case should remove the returned listener and confirm that the connector is asked to drop that same instance. The connect methods build their connector internally, so their ordering is harder to check in isolation and is better confirmed against a device.

@@ -23,6 +23,10 @@
  * It supports USB and network connections to the Clover devices and implements the
  * [CloverSdkRepository] interface.
  *
+ * A connected [CloverConnector] can outlive the listener it was opened with. Use
+ * [addCloverListener] or [replaceCloverListener] to send its callbacks to another
+ * [CloverResponseListener] without connecting again.
+ *
  */
 class CloverSdkRepositoryImpl : CloverSdkRepository {
 
@@ -45,11 +49,8 @@
         val cloverConnector =
             CloverConnector(USBCloverDeviceConfiguration(context, appId))
 
-        // Initialize the CloverListener and associate it with the CloverConnector
-        val cloverListener = CloverListener(cloverConnector, cloverResponseListener)
-
-        // Add the listener to the CloverConnector
-        cloverConnector.addCloverConnectorListener(cloverListener as ICloverConnectorListener)
+        // Create the CloverListener and register it with the CloverConnector
+        val cloverListener = addCloverListener(cloverConnector, cloverResponseListener)
 
         // Initialize the connection to the Clover device
         cloverConnector.initializeConnection()
@@ -84,11 +85,8 @@
         // Initialize the CloverConnector with the device configuration
         val cloverConnector = CloverConnector(deviceConfiguration)
 
-        // Initialize the CloverListener and associate it with the CloverConnector
-        val cloverListener = CloverListener(cloverConnector, cloverResponseListener)
-
-        // Add the listener to the CloverConnector
-        cloverConnector.addCloverConnectorListener(cloverListener as ICloverConnectorListener)
+        // Create the CloverListener and register it with the CloverConnector
+        val cloverListener = addCloverListener(cloverConnector, cloverResponseListener)
 
         // Initialize the connection to the Clover device
         cloverConnector.initializeConnection()
@@ -105,8 +103,45 @@
      */
     override fun removeCloverListener(cloverConnector: CloverConnector, cloverListener: CloverListener) {
         // The connector is not shut down here. It keeps its connection, and only this listener
-        // stops getting callbacks.
+        // stops getting callbacks. Another one can be registered through addCloverListener.
         cloverConnector.removeCloverConnectorListener(cloverListener)
+    }
+
+    /**
+     * Register a further listener on a CloverConnector that is already open.
+     *
+     * @param cloverConnector The CloverConnector instance.
+     * @param cloverResponseListener Listener for Clover response callbacks.
+     * @return The registered CloverListener, needed later for [removeCloverListener].
+     */
+    fun addCloverListener(
+        cloverConnector: CloverConnector,
+        cloverResponseListener: CloverResponseListener
+    ): CloverListener {
+        // The connection itself is left alone. Only connectClover initializes it.
+        val cloverListener = CloverListener(cloverConnector, cloverResponseListener)
+        cloverConnector.addCloverConnectorListener(cloverListener as ICloverConnectorListener)
+        return cloverListener
+    }
+
+    /**
+     * Swap one listener of an open CloverConnector for another. Both are registered for a
+     * moment, so a response that arrives during the swap may reach both of them.
+     *
+     * @param cloverConnector The CloverConnector instance.
+     * @param cloverListener The CloverListener instance to remove.
+     * @param cloverResponseListener Listener that takes over the Clover response callbacks.
+     * @return The CloverListener registered in place of the removed one.
+     */
+    fun replaceCloverListener(
+        cloverConnector: CloverConnector,
+        cloverListener: CloverListener,
+        cloverResponseListener: CloverResponseListener
+    ): CloverListener {
+        // Add before removing, so that no response arrives while nobody is registered.
+        val newListener = addCloverListener(cloverConnector, cloverResponseListener)
+        removeCloverListener(cloverConnector, cloverListener)
+        return newListener
     }
 
     /**
@@ -117,7 +152,7 @@
      */
     override fun authRequest(cloverConnector: CloverConnector, authRequest: AuthRequest) {
         // Each request call returns as soon as the request is handed to the connector. The outcome
-        // arrives later through the listener registered in connectClover.
+        // arrives later through the listeners registered on the connector at that time.
         cloverConnector.auth(authRequest)
 
     }
@@ -130,7 +165,8 @@
      */
     override fun prAuthRequest(cloverConnector: CloverConnector, preAuthRequest: PreAuthRequest) {
         // The pre-authorization result is delivered only to listeners that are still registered,
-        // so removing the listener first means the result is never seen.
+        // so removing the only listener first, without adding another, means the result is
+        // never seen.
         cloverConnector.preAuth(preAuthRequest)
     }
 
